A token whose request never reaches afterCompletion stays "in progress" in the session for good. A hung or lost request therefore blocks every resubmission of that form until the session ends. The prune step skips unfinished entries no matter how old they are.

Operators need an optional upper bound on processing time, configured in milliseconds. Past that bound, an unfinished token counts as abandoned and may be submitted again. When the abandoned request finally completes, it must not mark the newer request's token as finished. Leaving the bound unset keeps today's behaviour.

Today preHandle stores a fresh TokenUnit with expire 0 and finishFlag false for each new token on a checked URI. A second submission of the same token is rejected with a RuntimeException unless the stored unit is finished and its expire has passed. afterCompletion is the only place that sets finishFlag. clearExpireToken removes an entry only when `tokenUnit.finishFlag && tokenUnit.expire < System.currentTimeMillis()`, and its own comment says entries still in progress are never pruned, however old.

This means the unit's whole lifecycle hangs on afterCompletion running. If a request thread stalls on a downstream call, or the work is lost, the entry stays unfinished in the session map. Every later submission of that token hits the throw branch for as long as the session lives. The user can only get a new token or a new session.

The fix is an optional processing limit in milliseconds, exposed as a bean property next to `timeout` so it is set the same way. When it is positive, pruning also drops unfinished entries whose request started more than that long ago. Pruning already runs inside getAndSetTokenUnit before the lookup, so preHandle needs no new branch. Once the stale entry is gone, the lookup finds nothing and the new submission's initUnit is stored and allowed through. A zero or negative value means no limit. Zero is the default, so existing configurations keep never pruning unfinished entries. The existing use that calls preHandle on a `running` interceptor without afterCompletion therefore still sees the token held.

To know how old an unfinished unit is, TokenUnit needs the time it was stored. expire cannot be reused: it is 0 until completion and its meaning changes then. I add a start time to the private TokenUnit and pass `System.currentTimeMillis()` where preHandle builds initUnit. The class is private, so changing its constructor touches nothing outside the file.

Pruning alone opens a hole in afterCompletion. That method finds the unit by looking up the token string with `getAndSetTokenUnit(request, null)` and marks whatever it gets back. Suppose the abandoned request is pruned, the token is registered again by a second request, and then the first request wakes up and completes. Its afterCompletion would find the second request's unit and mark it finished with a fresh expire while the second request is still running. Once that expire passes, a third submission would be let through during the second request's work. Without pruning this cannot happen today, because the map never swaps units for a token while one is in progress. The new feature creates the case, so the same change has to close it.

I close it by giving each request ownership of the unit it stored. In the branch where `tokenUnit == initUnit`, preHandle puts initUnit into a request attribute. afterCompletion reads that attribute and marks the unit only if the session map still holds that very unit for its token, compared by identity. An abandoned request whose unit was pruned finds a different unit, or none, and leaves the map alone.

One path has no unit of its own. preHandle can return true from the branch where the stored unit is finished and expired but was not pruned a moment earlier, because the two clock reads differ. Today afterCompletion then refreshes that old unit, so the token stays guarded for another timeout. I keep that by falling back to the token lookup when the request attribute is absent. The fallback goes through the same identity check. The unit it just fetched can only be missing from the map if it was pruned in between, and marking a detached unit changes nothing today either.

The marking itself moves inside the session lock. Currently afterCompletion writes expire and finishFlag after getAndSetTokenUnit has released the lock. clearExpireToken, in another request thread, reads those fields under the lock, so there is no ordering guarantee between the two. With the identity check the marking has to happen under the lock anyway: otherwise a prune and re-register could slip in between the check and the write. For the second locked block to guard the same map, it must take the same monitor. I pull `session.getId().intern()` into a small helper and move the explanation of why interning works there. getAndSetTokenUnit and the new finish step both use it.

A worked example, with timeout 3000 and the limit set to 10000. Request A registers token "t" at t=0 and hangs. A resubmission at t=5000 finds the unfinished unit, since 5000 − 0 is not more than 10000, and is rejected exactly as now. A resubmission B at t=12000 triggers pruning because 12000 − 0 > 10000. The lookup then misses and B's unit is stored with start 12000, so B passes. Under the present lines B would throw at 12000 and at every later time. If A completes at t=13000, its afterCompletion finds B's unit under "t", not its own, and does nothing. When B completes at t=14000 it marks its own unit, expire 17000. A resubmission at 15000 throws, and one at 18000 finds the entry pruned and passes.

With the limit left at 0, the same timeline gives what the code gives today. Pruning skips unfinished entries, so B at 12000 throws. If A completes at 13000, its own unit is still in the map, so the identity check succeeds and it is marked with expire 16000.

For edge cases, I use a strict greater-than on elapsed time, matching the strict comparison preHandle already uses for expire. A unit exactly at the limit is therefore still considered running. Negative limits behave like 0 because the check requires a positive value. If the session was replaced during the request, the new session's map lacks the unit and nothing is marked. That is no worse than today, where the lookup in a fresh session returns null. A rejected request never reaches afterCompletion for this interceptor, so it never sets the attribute and cannot disturb the stored unit.

Several comments become wrong and need mending. The class header says afterCompletion marks "the token" finished and that pruning covers only finished, expired entries. The preHandle note says an unfinished unit always lands in the throw branch, which now holds only for units within the limit. The prune comment says in-progress entries are never pruned. Each of these gets updated.

Tests should pin down several things. With the default limit, a running token still blocks indefinitely. With a positive limit, a resubmission within it is rejected and one after it passes. A late afterCompletion from the abandoned request leaves the newer request's unit unfinished, so a further submission is still rejected. The normal finish-then-expire cycle is unchanged. The pass-through path still refreshes the old unit.

@@ -3,8 +3,10 @@
  * earlier request is running or not yet expired. preHandle reads the token and, for URIs ending in
  * a configured suffix, stores it in a per-session map. A token already in the map passes only if
  * its earlier request finished and its expiry has passed; otherwise a RuntimeException is thrown.
- * afterCompletion marks the token finished, expiring after timeout milliseconds. Both phases use
- * getAndSetTokenUnit, which locks per session and prunes finished, expired entries first.
+ * afterCompletion marks the unit its own request stored as finished, expiring after timeout
+ * milliseconds, and leaves it alone if the map no longer holds that unit. Both phases lock per
+ * session; each lookup first prunes finished, expired entries and, when processingTimeout is
+ * positive, unfinished entries whose request started more than processingTimeout ago.
  */
 package org.galdavik.sosa.web.interceptor;
 
@@ -37,6 +39,11 @@
     private static final String DUPLICATE_TOKEN_OF_FROMS = "_duplicate_in_session_token";
 
     /**
+     * Request attribute holding the TokenUnit that preHandle stored for this request.
+     */
+    private static final String REGISTERED_TOKEN_UNIT = "_duplicate_registered_token_unit";
+
+    /**
      * 需要校验的URL后缀
      */
     private List<String> blackExtensions = new ArrayList<>();
@@ -44,6 +51,10 @@
      * 有效时间限制，单位毫秒
      */
     private int timeout;
+    /**
+     * 处理中的最长时间，单位毫秒；超过后未完成的Token视为已放弃，0表示不限制
+     */
+    private int processingTimeout;
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -55,16 +66,17 @@
             }
 
             // 对同一会话内的Token进行比对，不存在则存入会话
-            TokenUnit initUnit = new TokenUnit(token, 0, false);
+            TokenUnit initUnit = new TokenUnit(token, 0, false, System.currentTimeMillis());
             // The call returns the stored unit, or stores and returns initUnit when the token is
             // new, so the identity check below tells the two cases apart.
             TokenUnit tokenUnit = getAndSetTokenUnit(request, initUnit);
 
             // 不是刚塞进会话中的initUnit，说明该Token已存在于会话中
             if (tokenUnit != initUnit) {
-                // An unfinished unit always lands in the throw branch. Example with timeout 3000:
-                // a request finishing at t=1000 gets expire 4000, so a resubmit at 2000 throws; at
-                // 5000 the entry is pruned before lookup and a fresh unit is stored.
+                // An unfinished unit found here always lands in the throw branch; one that outlived a
+                // positive processingTimeout was pruned before lookup and never gets here. Example
+                // with timeout 3000: a request finishing at t=1000 gets expire 4000, so a resubmit at
+                // 2000 throws; at 5000 the entry is pruned before lookup and a fresh unit is stored.
                 if (tokenUnit.finishFlag && System.currentTimeMillis() > tokenUnit.expire) {
                     // 该ToKen已处理完且已过期，放行
                     return true;
@@ -74,6 +86,8 @@
                     throw new RuntimeException("表单重复提交，令牌[" + token + "]");
                 }
             } else {
+                // Remember the unit this request owns, so afterCompletion marks exactly this one.
+                request.setAttribute(REGISTERED_TOKEN_UNIT, initUnit);
                 return true;
             }
         } else {
@@ -97,12 +111,15 @@
         }
 
         // 执行完（含抛出异常），标记为已完成并设置过期时间
-        TokenUnit unit = getAndSetTokenUnit(request, null);
+        TokenUnit unit = (TokenUnit) request.getAttribute(REGISTERED_TOKEN_UNIT);
+        if (unit == null) {
+            // No unit of its own: preHandle passed an earlier, finished unit, which is refreshed.
+            unit = getAndSetTokenUnit(request, null);
+        }
         // 在此可能会为null
         if (unit != null) {
             // Reached whether the handler returned or threw, so a failed token also expires.
-            unit.expire = System.currentTimeMillis() + timeout;
-            unit.finishFlag = true;
+            finishTokenUnit(request, unit);
         }
     }
 
@@ -115,9 +132,7 @@
 
         // 获取集合等信息
         HttpSession session = request.getSession();
-        // Interning makes every request of one session lock the same String, serializing access to
-        // the plain HashMap below; all reads and writes of it stay inside this block.
-        synchronized (session.getId().intern()) {
+        synchronized (getSessionLock(session)) {
 
             Map<String, TokenUnit> tokensInSession = (Map<String, TokenUnit>) session.getAttribute(DUPLICATE_TOKEN_OF_FROMS);
             if (tokensInSession == null) {
@@ -142,16 +157,52 @@
     }
 
     /**
+     * Marks the unit finished under the session lock, but only while the session map still holds
+     * this very unit for its token; a unit pruned as abandoned cannot end a newer request's unit.
+     */
+    private void finishTokenUnit(HttpServletRequest request, TokenUnit unit) {
+        HttpSession session = request.getSession();
+        synchronized (getSessionLock(session)) {
+            Map<String, TokenUnit> tokensInSession = (Map<String, TokenUnit>) session.getAttribute(DUPLICATE_TOKEN_OF_FROMS);
+            if (tokensInSession == null || tokensInSession.get(unit.token) != unit) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Token[" + unit.token + "]已不在会话中，不再标记为完成");
+                }
+                return;
+            }
+            unit.expire = System.currentTimeMillis() + timeout;
+            unit.finishFlag = true;
+        }
+    }
+
+    /**
+     * Interning makes every request of one session lock the same String, serializing access to
+     * the plain HashMap in the session; all reads and writes of it, including the fields of its
+     * units, happen while holding this lock.
+     */
+    private Object getSessionLock(HttpSession session) {
+        return session.getId().intern();
+    }
+
+    /**
      * 清除已经过期的Token
      */
     private void clearExpireToken(Map<String, TokenUnit> formsInSession) {
         Iterator<Map.Entry<String, TokenUnit>> entryIterator = formsInSession.entrySet().iterator();
         while (entryIterator.hasNext()) {
             TokenUnit tokenUnit = entryIterator.next().getValue();
-            // Entries still in progress are never pruned, however old.
-            if (tokenUnit.finishFlag && tokenUnit.expire < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (tokenUnit.finishFlag && tokenUnit.expire < now) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("清除缓存Token[" + tokenUnit.token + "]");
+                }
+                entryIterator.remove();
+            }
+            // Entries still in progress are pruned only when processingTimeout is positive and their
+            // request started more than that long ago; otherwise they stay however old.
+            else if (!tokenUnit.finishFlag && processingTimeout > 0 && now - tokenUnit.startTime > processingTimeout) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("清除处理超时的Token[" + tokenUnit.token + "]");
                 }
                 entryIterator.remove();
             }
@@ -198,6 +249,19 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public int getProcessingTimeout() {
+        return processingTimeout;
+    }
+
+    /**
+     * Milliseconds an unfinished token may stay in progress; after that a resubmission is allowed
+     * and the late completion of the abandoned request no longer marks anything. 0 or less (the
+     * default) keeps unfinished tokens until their request completes.
+     */
+    public void setProcessingTimeout(int processingTimeout) {
+        this.processingTimeout = processingTimeout;
     }
 
     /**
@@ -210,11 +274,16 @@
          */
         private long expire;
         private boolean finishFlag;
-
-        public TokenUnit(String token, long expire, boolean finishFlag) {
+        /**
+         * When preHandle stored the unit; used to spot requests that never complete.
+         */
+        private long startTime;
+
+        public TokenUnit(String token, long expire, boolean finishFlag, long startTime) {
             this.token = token;
             this.expire = expire;
             this.finishFlag = finishFlag;
+            this.startTime = startTime;
         }
     }
 }
